The RSS feed screen always opens on whichever tab was last picked anywhere in the app. That choice is kept in a static field, so it is shared across every feed and every instance. A caller cannot open a feed straight on its items or on its settings. For example, after a user looks at one feed's settings, the next feed also opens on settings. Callers need a way to request the starting tab for a particular screen. The request should win over the remembered tab once, survive the fragment being recreated before it is shown, and reject tags the screen does not have.

Today the fragment builds a `FragmentTabHost` with two tabs tagged by the literals "items" and "settings". `onTabChanged` writes the new tag into the static `sLastTab`. `onResume` calls `setCurrentTabByTag(sLastTab)` whenever that field is not null. The only inputs a caller has are `setId` and whatever the saved state holds. So the tab a screen opens on always comes from the previous user choice, in this instance or in any other. Nothing lets a caller say which tab it wants.

I want an option that a caller sets before showing the fragment: open on this tab. Because callers must refer to the tabs by name, the two tags become public constants, `TAB_ITEMS` and `TAB_SETTINGS`. `onCreateView` uses those constants in place of the bare literals, so the tags that are checked and the tags that are registered cannot drift apart. The values stay "items" and "settings". That matters because `sLastTab` may already hold one of them.

The setter stores the request in an instance field, `mInitialTab`. It throws `IllegalArgumentException` for any other tag. Without that check, a typo would be silently ignored by `setCurrentTabByTag`, and under my approach it would also end up in `sLastTab`.

The request is applied in `onResume`, which is the place where the remembered tab is already applied. I considered calling `setCurrentTabByTag` directly in `onCreateView` after the tabs are added. That does not work, because the `sLastTab` block in `onResume` would then switch straight back to the remembered tab. Instead, `onResume` copies `mInitialTab` into `sLastTab` and clears it, and the existing `sLastTab` block selects it.

Writing into `sLastTab` has a reason. `setCurrentTabByTag` only fires `onTabChanged` when the tab really changes. Requesting "items" while items is already current would therefore leave `sLastTab` at, say, "settings". The next resume, for example after returning from another activity, would then jump to settings. With the copy, the requested tab becomes the remembered one and later resumes keep it. Clearing `mInitialTab` makes the request one-shot, so a later manual tab change is not overridden on the next resume.

The request also has to survive recreation that happens before the first resume, such as a configuration change while the fragment is still starting. `onSaveInstanceState` writes it under "initial_tab", and only when it is still pending. `onCreateView` reads it back next to the "id" key, following the same `containsKey` pattern. Once the request has been applied the field is null and nothing is saved. After that, recreation relies on `sLastTab` as it does today. The comment on `sLastTab` is updated and a comment is added in `onResume`, because the field is no longer only set by the user changing tab.

Two examples. Suppose the user switched to the settings tab on one feed, so `sLastTab` is "settings", and a caller opens another feed. With the present code the new screen opens on settings. With the new code, a caller that first calls `setInitialTab(RssFragment.TAB_ITEMS)` gets items, and `sLastTab` becomes "items". A caller that never calls the setter still gets settings, exactly as now. Calling `setInitialTab("feed")` throws `IllegalArgumentException` with the message "Unknown tab: feed".

A test should pin down four things. First, a requested tab wins over a differing `sLastTab` on the first resume. Second, a second resume after a manual switch keeps the manual choice. Third, the request survives a save and restore before the first resume. Fourth, unknown tags are rejected. Existing callers that only use `setId` should probably see no difference, since the tag values and the default path are unchanged.

@@ -36,9 +36,22 @@
 
     /**
      * Static, so the last selected tab tag is shared by every instance and outlives a single
-     * fragment; it stays null until the user first changes tab.
+     * fragment; it stays null until the user first changes tab or a requested initial tab is
+     * applied.
      */
     private static String sLastTab = null;
+
+    /** Tag of the tab that lists the feed's items. */
+    public static final String TAB_ITEMS = "items";
+
+    /** Tag of the tab that holds the feed's settings. */
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Tab requested through setInitialTab; applied once on the next resume in place of sLastTab,
+     * then cleared so later resumes go back to the remembered tab.
+     */
+    private String mInitialTab = null;
 
     private IvyActivityCallbacks mCallbacks;
 
@@ -50,6 +63,10 @@
         // Keeps the feed id across recreation; onCreateView reads it back before building the tab
         // arguments.
         outState.putLong("id", mId);
+        // A request not yet applied is kept too, so recreation before the first resume honours it.
+        if (mInitialTab != null) {
+            outState.putString("initial_tab", mInitialTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -66,14 +83,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
             mId = savedInstanceState.getLong("id");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("initial_tab")) {
+            mInitialTab = savedInstanceState.getString("initial_tab");
+        }
 
         // Both tabs share this bundle, so each receives the feed id under "id".
         final Bundle params = new Bundle();
         params.putLong("id", mId);
 
-        mTabHost.addTab(mTabHost.newTabSpec("items")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ITEMS)
                 .setIndicator(getTabIndicator(R.string.items)), RssItems.class, params);
-        mTabHost.addTab(mTabHost.newTabSpec("settings")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTINGS)
                 .setIndicator(getTabIndicator(R.string.settings)), RssSettings.class, params);
         mTabHost.setOnTabChangedListener(this);
 
@@ -86,6 +106,12 @@
         if (mCallbacks != null) {
             mCallbacks.setTitle(R.string.rss_feed);
         }
+        // A requested initial tab becomes the remembered one, once, so it wins over an earlier
+        // choice and later resumes keep it.
+        if (mInitialTab != null) {
+            sLastTab = mInitialTab;
+            mInitialTab = null;
+        }
         // Reapplies the tab chosen earlier, even one chosen in another instance, since sLastTab is
         // static.
         if (sLastTab != null) {
@@ -122,6 +148,17 @@
 
     public void setId(final long id) {
         mId = id;
+    }
+
+    /**
+     * Opens the fragment on the given tab, TAB_ITEMS or TAB_SETTINGS, on its next resume instead
+     * of the tab remembered from earlier. Call before the fragment is shown.
+     */
+    public void setInitialTab(final String tag) {
+        if (!TAB_ITEMS.equals(tag) && !TAB_SETTINGS.equals(tag)) {
+            throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+        mInitialTab = tag;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
